Each frame, the landscape room renderer times its five panels (hints, seats, chips, players, animation overlay) with the same hand-copied pattern: read the clock, draw, read the clock again, subtract. Every new panel means copying that pattern again, and it is easy to reuse the wrong start value or forget to reset it. The draw order, the panels drawn, the debug line and its format should all stay as they are. The timing should be written once and each panel should take one line to measure. Each step should also start exactly where the previous one ended, so no time between panels goes uncounted.

In `onDraw`, after the ready and enabled checks and the optional `prepareBitmap` redirect, the renderer draws five panels back to front. Each one is wrapped the same way. `start` is set from `SystemClock.uptimeMillis()`, the panel draws, and then a local such as `hint`, `seats` or `chips` is set to `SystemClock.uptimeMillis() - start`. That makes five copies of a two-clock-read idiom, ten clock reads per frame. The only thing that differs between the copies is the panel call and the name of the result.

That repetition is the weakness I want to fix. The order and the five result names matter, because they feed the debug `String.format` line in a fixed order: hint, seats, chips, players, overlay. The boilerplate around them does not matter. A maintainer who adds a sixth panel has to copy three lines and rename two identifiers. Pasting a block and forgetting to reassign `start` would silently report the wrong number. There is also a small gap in the current pattern. The clock read that ends one measurement and the read that starts the next are separate calls, so a sliver of time between panels belongs to no panel.

My plan is a lap-style helper. A private `mark` field holds the uptime at which the current step began. A private `lap()` method reads the clock once, returns the time since `mark`, and moves `mark` to that same instant. The block in `onDraw` then sets `mark` once, right where `start` is first set today, after `prepareBitmap`. After each panel call it takes `long hint = lap();`, `long seats = lap();` and so on. Each panel becomes two lines: the draw and the lap. Every boundary is a single clock read, shared by the step that ends and the step that begins.

The code itself suggests an alternative: a helper that takes the draw as a callback and returns its duration. That would need an interface or an anonymous class per panel, because the calls differ (`drawOverlay`, `drawSeats`, `draw`). On Android that also means an allocation per panel per frame, or five cached fields, which is heavier than the duplication it replaces. Another option is an array of timings indexed by panel. That would force the `String.format` arguments to become array reads and would hide the named values the debug line relies on. The lap helper keeps the named locals, keeps the draw calls visible in their order, and adds no allocation.

The semantics stay almost identical. In the current lines, each duration is the difference of two reads around one draw call. In the new lines, each duration runs from the previous boundary to the next one. That difference is the time between panels, which is only the subtraction and the assignment, so it is effectively zero. The sum of the five values now equals the total span from the first mark to the last lap exactly, which is a slightly better property for a frame breakdown.

Take a frame where uptime reads 1000 before the hint panel, 1003 after it, 1003 again before seats, 1010 after, and so on. The current code gives hint 3 and seats 7. The new code reads 1000 as the mark, then 1003 at the first lap, giving hint 3, then 1010 at the second lap, giving seats 7. Now suppose the clock ticks over between the end of the hints and the start of the seats: hints end at 1003, and the seats start read returns 1004 and ends at 1010. The current code reports hint 3 and seats 6, and the millisecond is lost. The new code reports hint 3 and seats 7, so the millisecond lands on the seats.

For edge cases, `mark` is an instance field, but it is always reset at the top of the timed section before the first lap. A stale value from an earlier frame, or from a frame that returned early because `ready` was false or drawing was disabled, never leaks into a measurement. The early returns sit above the first `mark` assignment, so they still skip the timing entirely, as they do now. The renderer is probably driven from a single render thread, so a field instead of a local creates no sharing problem. It would be worth checking that `onDraw` is not called concurrently, but nothing here suggests it is. `frames` stays unused and `rate` and `count` are passed to the format unchanged.

Nothing outside the timed block needs to change. The constructor, the draw filter, the `prepareBitmap` redirect, the paint setup and the debug text keep the same lines and order. The format string and its argument order stay exactly as written, so the red debug line looks the same. The comment describing the shown values stays true. The trailing comment marking the overlay step as the animation remains on the overlay line. `LandRoomSurface` only constructs the renderer with `new LandRenderer(this)` and holds it in a `LandRenderer` field, and the public constructor and both overridden methods keep their signatures. The new field and method are private.

A test for this would fake or control the uptime source, which `SystemClock` makes awkward. The more practical check is a unit test of the lap logic itself. Successive laps should return the deltas between successive readings, and the sum of the laps should equal the last reading minus the initial mark. In a device check with debug mode on, the five numbers should stay in the same order and the same range as before.

I also add a short comment on the field saying what it holds, and a comment on `lap()` saying that it returns the elapsed milliseconds and advances the mark. That way the next panel added to the sequence clearly needs only one `lap()` call after its draw.

@@ -23,6 +23,8 @@
 
     final LandRoomSurface surface;
     private PaintFlagsDrawFilter drawFilter;
+    // Uptime at which the current timed step began; lap() measures from here and advances it.
+    private long mark;
 
     public LandRenderer(LandRoomSurface landroomsurface) {
         super();
@@ -51,26 +53,22 @@
             surface.prepareBitmap(canvas);
         }
 
-        long start = SystemClock.uptimeMillis();
+        // Each lap() ends the current step and starts the next at the same instant.
+        mark = SystemClock.uptimeMillis();
         surface.hintPanel.drawOverlay(canvas);
-        long hint = SystemClock.uptimeMillis() - start;
+        long hint = lap();
 
-        start = SystemClock.uptimeMillis();
         surface.infoPanel.drawSeats(canvas);
-        long seats = SystemClock.uptimeMillis() - start;
+        long seats = lap();
 
+        surface.chipPanel.draw(canvas);
+        long chips = lap();
 
-        start = SystemClock.uptimeMillis();
-        surface.chipPanel.draw(canvas);
-        long chips = SystemClock.uptimeMillis() - start;
+        surface.playerPanel.draw(canvas);
+        long players = lap();
 
-        start = SystemClock.uptimeMillis();
-        surface.playerPanel.draw(canvas);
-        long players = SystemClock.uptimeMillis() - start;
-
-        start = SystemClock.uptimeMillis();
         surface.roomOverlay.draw(canvas);
-        long overlay = SystemClock.uptimeMillis() - start;       //动画
+        long overlay = lap();       //动画
 
         Paint paint = GraphicsHelper.getPaint();
         paint.setColor(Color.RED);
@@ -84,6 +82,17 @@
 
     }
 
+    /**
+     * Returns the milliseconds elapsed since the mark and moves the mark to now, so consecutive
+     * calls time consecutive steps with no gap between them.
+     */
+    private long lap() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - mark;
+        mark = now;
+        return elapsed;
+    }
+
     @Override
     public void onSizeChanged(int i, int j) {
     }
